The session row's two buttons pick their action through a slot index that is shared across the whole adapter. Some exercises carry fewer actions than that slot. When someone taps the primary or secondary button on such a row, the click crashes with an IndexOutOfBoundsException and no action starts.

Screens that show mixed exercises need a way to opt in to gentler behaviour. A missing slot should count the same as a missing action: the action id stays empty and the content is still started. Existing uses must keep today's strict behaviour unless they ask otherwise.

The listener handles two kinds of click on an unattempted row. Kind 0 reads the row's actions list at the adapter's primaryActionIndex. Kind 1 reads it at secondaryActionIndex. Each null along the chain from items to row to actions to action to id is already handled: the action id stays "" and startAction still runs, with the row's content id when there is a row and null otherwise. The one gap is the lookup `actions.get(...)` itself. Its index is adapter-wide, not per row, so a row whose actions list is shorter than the slot throws from List.get. That exception escapes onClick, and startAction is never reached.

The comment on that line already admits this: "a row with too few actions throws IndexOutOfBoundsException here". So the behaviour is known, and there is no option to get the softer result that the class already gives for every other missing piece. A row with no actions list at all gets startAction("", contentId). A row with a list that lacks the slot crashes. Those two cases mean the same thing to the user, yet they behave very differently.

I don't want to change the default. The adapter builds both listeners with the three-argument constructor, DppSessionClickListener(0, position, holder) and DppSessionClickListener(1, position, holder). Today those calls throw on a short list. Some screen may rely on that to surface a data mismatch early, so quietly starting a content with an empty action id there would be a behaviour change nobody asked for. The feature is therefore opt-in. I add a four-argument constructor taking a boolean, and the existing constructor delegates to it with false. The adapter's calls compile unchanged and behave exactly as before.

The flag is stored in a public final field called tolerateMissingSlot, next to kind, position and holder. All the listener's configuration is already exposed as public finals, so this matches the class's style. Its javadoc states both outcomes: with true, an out-of-range slot leaves the action id empty and startAction still runs with the content id; with false, the IndexOutOfBoundsException remains.

Both cases need the same bounds check on the lookup, so I put it in one private method, actionInSlot(actions, slot). It returns null when the flag is set and the slot is negative or at least actions.size(). Otherwise it calls actions.get(slot). Returning null is the point of the design. The very next line in both cases is `if (action != null)`, so a missing slot falls through the existing null handling and actionId stays "". I add no new branch for what startAction receives, and the content id is still read from the row exactly as before.

Another option was to fold the two nearly identical case bodies into one method that takes the slot index. That would shrink the file, but it is a restructuring the task does not need. It would also touch the content-id rereads, which are documented on their own. Swapping only the one `actions.get` expression in each case keeps the change narrow, and the switch stays readable against its comments.

A further option was to clamp the index, for example to the last available action. That would start a different action than the button stands for, which is worse than starting none. An empty action id is the class's existing signal for "no action chosen", and startAction already receives it whenever the row's id chain is null. Reusing that signal keeps a single meaning.

The bounds check covers negative indexes as well as too-large ones. List.get throws for both, and an adapter slot index can probably be left at something like -1 when a screen has no secondary action. With the flag on, such a slot is simply absent. With the flag off, the call goes straight to actions.get(slot), which throws just as it does now. The check compares with `>= actions.size()`, so a slot equal to the size is out of range, and the last valid slot is size - 1.

Here is a concrete case. A row has one action whose id is "a1", its content id is "c7", and the adapter's secondaryActionIndex is 1. Tapping the secondary button today throws IndexOutOfBoundsException, and startAction is not called. With the three-argument constructor after the change, the result is the same, because actionInSlot defers to actions.get(1). With the four-argument constructor and true, actionInSlot returns null, actionId stays "", and the adapter receives startAction("", "c7"). On the same row, the primary button with primaryActionIndex 0 gives startAction("a1", "c7") in every configuration, since slot 0 is in range.

The flag only concerns the action slot. items.get(position) can still throw when the items list has shrunk since the listener was built. The position field's comment documents that, and it is a separate staleness issue I leave alone. An unknown kind still reaches `throw null` in the default branch. The null checks on items, data and actions are unchanged, so a null actions list never reaches actionInSlot and actions.size() is never called on null.

Several comments must change so they stay true. The class header gets a sentence saying that a listener built to tolerate missing slots treats an out-of-range slot like a null action. The inline comment in kind 0 that promises an IndexOutOfBoundsException now adds "unless the listener tolerates missing slots", and the kind 1 comment gains a sentence saying a missing secondary slot throws unless the listener tolerates missing slots. The kind 1 comment about mirroring kind 0 still holds and stays.

A test should cover each kind with the flag off and on. Use an actions list shorter than the slot and check for the exception or for startAction("", contentId). Add a slot equal to actions.size() to pin the boundary, and a slot of -1. Also confirm that an in-range slot gives the same id under both settings, and that the three-argument constructor leaves tolerateMissingSlot false.

@@ -3,7 +3,8 @@
  * id and a content id. Both kinds read the row at the stored position from the adapter's items
  * list. Kind 0 takes the action at the adapter's primaryActionIndex and kind 1 the action at
  * secondaryActionIndex. When any step of that chain is null, the action id stays empty and the
- * content id null, and startAction is still called.
+ * content id null, and startAction is still called. A listener built to tolerate missing slots
+ * treats a slot index outside the row's actions list like a null action in that chain.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
      * and startAction.
      */
     public final Object holder;
+    /**
+     * When true, a slot index outside the row's actions list counts as a missing action: the
+     * action id stays empty and startAction is still called with the row's content id. When
+     * false, such a row throws IndexOutOfBoundsException from List.get.
+     */
+    public final boolean tolerateMissingSlot;
 
     public DppSessionClickListener(int kind, int position, Object holder) {
+        this(kind, position, holder, false);
+    }
+
+    public DppSessionClickListener(int kind, int position, Object holder, boolean tolerateMissingSlot) {
         this.kind = kind;
         this.position = position;
         this.holder = holder;
+        this.tolerateMissingSlot = tolerateMissingSlot;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +67,9 @@
                         List<DppActions> actions = data.getActions();
                         if (actions != null) {
                             // One adapter-wide slot index applies to every row, so a row with too
-                            // few actions throws IndexOutOfBoundsException here.
-                            DppActions action = actions.get(((DppAdapter.UnattemptedViewHolder) holder).adapter.primaryActionIndex);
+                            // few actions throws IndexOutOfBoundsException here unless the
+                            // listener tolerates missing slots, in which case it has no action.
+                            DppActions action = actionInSlot(actions, ((DppAdapter.UnattemptedViewHolder) holder).adapter.primaryActionIndex);
                             if (action != null) {
                                 String id = action.getId();
                                 if (id != null) {
@@ -87,8 +100,9 @@
                         List<DppActions> actions = data.getActions();
                         if (actions != null) {
                             // Mirrors kind 0 through secondaryActionIndex, so each button of a row
-                            // can start a different action on the same content.
-                            DppActions action = actions.get(((DppAdapter.UnattemptedViewHolder) holder).adapter.secondaryActionIndex);
+                            // can start a different action on the same content. A missing
+                            // secondary slot throws unless the listener tolerates missing slots.
+                            DppActions action = actionInSlot(actions, ((DppAdapter.UnattemptedViewHolder) holder).adapter.secondaryActionIndex);
                             if (action != null) {
                                 String id = action.getId();
                                 if (id != null) {
@@ -113,4 +127,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the action in the given slot of a row's actions list. Outside the list's bounds it
+     * returns null when tolerateMissingSlot is set, so the caller keeps its empty action id, and
+     * otherwise defers to List.get, which throws IndexOutOfBoundsException.
+     */
+    private DppActions actionInSlot(List<DppActions> actions, int slot) {
+        if (tolerateMissingSlot && (slot < 0 || slot >= actions.size())) {
+            return null;
+        }
+        return actions.get(slot);
+    }
 }
